When a source fails, the emitter passes the error to the observer first and only disposes its resource once the observer's onError has returned. An observer that reacts by starting the work again, or by opening the same file or connection, therefore runs while the old resource is still held.

Let whoever builds a Flowable, or an emitter directly, choose to have the resource released before the error is delivered. In that mode a non-fatal failure during release must go to ErrorReporter, and the observer must still receive the original error. Existing constructors and the default order must stay as they are.

The order of events in tryOnError is fixed today. Once getAndSet has swapped in DISPOSED and returned the previous resource, the method calls downstream.onError(e) inside a try, and the finally block disposes the resource if there is one. So everything the observer does inside onError happens while the resource is still open. For an observer that only shows a message this is harmless. For one that resubscribes straight from onError, or reopens something exclusive such as a file lock or a single-use port, the second attempt collides with a resource that is only a few instructions away from being freed.

The observer cannot work around this by itself. It does hold the emitter from onSubscribe, but by the time onError runs the reference already contains DISPOSED, so disposing the emitter at that point most likely finds nothing left to release. The old resource lives only in the local variable of tryOnError. The decision about order therefore has to be made inside that method, and the only open question is who chooses it.

I do not want to flip the order for everyone. Releasing after onError has a use too: an error may refer to something the resource still backs, and the observer may want to read it before it goes away. Callers probably also depend on the present order without saying so. That makes this an option with the current behaviour as its default, and the natural owner is the Flowable, because whoever builds it knows what kind of resource its source attaches. A boolean on the constructor, carried into each CreateEmitter that subscribeActual makes, is enough. An enum for two orders would be heavier than the need.

Both one-argument constructors are public, so they stay and delegate with false. Code that builds a Flowable from an EmitterSource alone, or a CreateEmitter from an observer alone, keeps compiling and keeps the order it has. The new field on each class is public and final, which matches how source and downstream are already declared.

Inside tryOnError the branch belongs after the second check against disposed. That is the point where exactly one caller has won the swap, so the at-most-once guarantee is shared by both orders and I do not have to argue it twice. A caller that loses the race still gets false, and it neither releases nor notifies. The existing try and finally remain untouched for the default path.

The early release cannot simply be the same two calls in the other order, because the failure cases differ. Today, if dispose throws, the observer has already been told, and the exception leaves tryOnError through the finally block. If release comes first and its exception escapes, the observer never hears anything: the emitter is already marked DISPOSED, so a later attempt to signal returns false. That would trade a small ordering problem for a lost terminal event. So the release needs its own catch, with a non-fatal failure going to ErrorReporter and the original error then delivered as planned. Fatal errors go through AlarmSaveCallback.throwIfFatal first, which I take from its name to rethrow them, and in that case not reaching the observer is acceptable.

I considered attaching the release failure to the original error with addSuppressed instead of reporting it. That changes an object the source owns, and it throws if the resource happens to rethrow the very same exception instance. Reporting avoids both problems and lets the observer see precisely the error the source raised. The release with its catch reads better as a small private method than as a nested try inside tryOnError, so I will put it there and return true after it.

Take a resource R and an error with the message "boom", with R recording its disposal and the observer recording its calls. Under the present lines the record is onError(boom) followed by dispose R, and tryOnError returns true. With the option on, it becomes dispose R followed by onError(boom), again with true. With the option off it stays as it is today. Now let R throw an IllegalStateException from dispose. At present the observer gets boom and the IllegalStateException then leaves tryOnError. With the option on, and assuming throwIfFatal lets that exception pass, ErrorReporter receives it, the observer gets boom, and the method returns true.

Two smaller cases remain. If no resource was ever set, the swap returns null, and the early path must skip the release and go straight to onError, just as the finally block guards against null now. If onError itself throws, the exception leaves tryOnError in both modes. In the early mode the resource is already gone by then, so nothing leaks and no finally is needed. The Javadoc on tryOnError says the resource is disposed in finally, which will hold only for the default, so it has to describe both orders.

Tests should pin the recorded order for both values of the flag and for the one-argument constructors. They should also cover a throwing dispose in the early mode, checking that the observer still receives the original error instance, and a null resource. A second tryOnError call in the early mode should return false without releasing or notifying again. One test should go through a Flowable built with the flag set, since forgetting to hand it to the emitter in subscribeActual would leave every direct emitter test passing.

@@ -21,9 +21,12 @@
 
     public final SingleOnSubscribe<T> source;
 
+    /** Whether an emitter releases its resource before, rather than after, delivering an error. */
+    public final boolean releaseBeforeError;
+
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer){
-        CreateEmitter<T> emitter = new CreateEmitter<T>(observer);
+        CreateEmitter<T> emitter = new CreateEmitter<T>(observer, releaseBeforeError);
         // onSubscribe comes first so that the observer already holds the emitter, and can dispose
         // it, before the source emits anything.
         observer.onSubscribe(emitter);
@@ -40,18 +43,30 @@
     }
 
     public Flowable(EmitterSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With releaseBeforeError set, the observer's onError runs only after the emitter's resource
+     * has been disposed, so the observer can safely open the same resource again from there.
+     */
+    public Flowable(EmitterSource source, boolean releaseBeforeError) {
         super();
         this.source = (SingleOnSubscribe<T>) source;
+        this.releaseBeforeError = releaseBeforeError;
     }
 
     public final static class CreateEmitter<T> extends AtomicReference<Disposable> implements Disposable {
 
         public final SingleObserver<? super T> downstream;
 
+        public final boolean releaseBeforeError;
+
         /**
          * Returns false once disposed. The cheap get() check comes first, then getAndSet lets only
-         * one caller swap in DISPOSED, so downstream onError fires at most once; the previous
-         * resource is disposed in finally even if onError throws.
+         * one caller swap in DISPOSED, so downstream onError fires at most once. By default the
+         * previous resource is disposed in finally even if onError throws; with releaseBeforeError
+         * it is disposed before onError is called.
          */
         public final boolean tryOnError(Throwable e) {
 
@@ -61,6 +76,10 @@
 
             Disposable resource = (Disposable) getAndSet(disposed);
             if (resource == disposed) return false;
+            if (releaseBeforeError) {
+                releaseThenNotify(resource, e);
+                return true;
+            }
             try {
                 this.downstream.onError(e);
             }finally {
@@ -70,6 +89,23 @@
             }
             return true;
         }
+
+        /**
+         * The emitter is already marked DISPOSED here, so nobody else can signal the observer any
+         * more. A failing release is therefore reported on its own and must not keep e from it.
+         */
+        private void releaseThenNotify(Disposable resource, Throwable e) {
+            if (resource != null) {
+                try {
+                    resource.dispose();
+                }catch (Throwable releaseError){
+                    AlarmSaveCallback.throwIfFatal(releaseError);
+                    ErrorReporter.onError(releaseError);
+                }
+            }
+            this.downstream.onError(e);
+        }
+
         @Override
         public final void dispose(){
             DisposableHelper.dispose(this);
@@ -82,8 +118,13 @@
         }
 
         public CreateEmitter(SingleObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public CreateEmitter(SingleObserver<? super T> downstream, boolean releaseBeforeError) {
             super();
             this.downstream = downstream;
+            this.releaseBeforeError = releaseBeforeError;
         }
     }
 }
